When help pages are prepared for the device, every character the language's codepage does not contain becomes a '?'. Help texts are usually written in an ordinary editor, which turns plain quotes, hyphens and three dots into typographic quotes, dashes, ellipses and non-breaking spaces. On a device with a narrow codepage, the help then shows question marks in places where a plain ASCII equivalent would read fine.

Typographic punctuation the codepage lacks should be replaced by a readable ASCII fallback. Characters the codepage has must stay as they are, and all other unknown characters still become '?'.

Today `prepaireHelp` resolves a `Charset` from the language's codepage name. It passes title and text of every `HelpItem` through `toCodepage`, which does nothing more than `text.getBytes(charset)` followed by reading those bytes back as ISO-8859-1. `String.getBytes(Charset)` replaces every unmappable character with the charset's replacement byte, which for single-byte codepages is '?'. The comment on `toCodepage` states this outright. Only after this step does `wrap` measure and break the text with the font's character widths.

The weakness is that "unmappable" covers two very different groups. Some characters simply cannot be shown, and '?' is as good a marker as any. A large group, though, is typographic punctuation with an obvious ASCII equivalent: curly single and double quotes, low quotes, guillemets, en and em dashes, the minus sign, the horizontal ellipsis, the bullet and the non-breaking space. A text like «Пуск» drücken… run through a codepage such as IBM866, which has Cyrillic but no guillemets and no ellipsis, currently comes out as ?Пуск? dr?cken?. Only the '?' for ü is unavoidable. With a fallback it would read "Пуск" dr?cken....

I want the fallback to apply only when the codepage really lacks the character. A codepage that contains « or – should keep sending that byte, because the device font draws it and the author chose it. So the decision per character is: if there is a fallback and the charset cannot encode the character, use the fallback; otherwise keep the character and let `getBytes` do what it does today. That needs an encodability check. `CharsetEncoder.canEncode(char)` is the standard way. I create one encoder per `prepaireHelp` call with `charset.newEncoder()` and hand it to `toCodepage` instead of the `Charset`. The encoder is never used to encode, so its state never gets in the way of `canEncode`. `encoder.charset()` gives back the charset for the final `getBytes`.

An alternative would be a `CharsetEncoder` configured with `onUnmappableCharacter(REPLACE)` and a custom replacement. But a replacement is a single fixed byte sequence for all characters, so it cannot map a dash to '-' and an ellipsis to "...". A small static `Map<Character, String>` of fallbacks is simpler and keeps the table readable. Since the table holds only BMP punctuation, keying by `char` is enough, and surrogate pairs simply find no entry and behave as before.

The replacement happens before wrapping, and that order matters. `wrap` works on the converted text and sums `font.getCharWidth` per character, so "..." is measured as three dots and breaks correctly. A non-breaking space that the codepage lacks turns into a normal space and so becomes a break opportunity. That is acceptable, because otherwise it would be a '?' glued between two words. A non-breaking space that the codepage has stays that codepage's own byte for it after conversion, which is never ' ', and `wrap` splits only on ' ', so it keeps its non-breaking behaviour as today.

Title and text both go through `toCodepage`, so both get the fallback. Already prepared help is returned untouched by the early `isPrepaired` check, so a second call cannot replace anything twice. The check for an unknown codepage still throws `NotSupportedCodepageExceptions` before the encoder is created, so that path is unchanged. Callers pass the same three arguments and get an `AquaHelp` back as before. The only visible difference is in the bytes for the listed punctuation on codepages lacking it.

Two examples. First, with a charset lacking the ellipsis, "Ждите…" gives "Ждите?" today. Afterwards it gives "Ждите..." (in codepage bytes), and its width is that of the word plus three dots. Second, with ISO-8859-1 as codepage, "«A» – B" currently yields «A» ? B, because ISO-8859-1 has guillemets but no en dash. With the fallback it yields «A» - B: the guillemets stay byte 0xAB and 0xBB because `canEncode` is true for them, and only the dash is replaced.

Besides the helper itself, the change needs the `CharsetEncoder`, `HashMap` and `Map` imports, the static table, the encoder creation in `prepaireHelp`, and an updated comment on `toCodepage`, which would otherwise still claim that every unknown character becomes '?'. A test should pin three things. Punctuation missing from the codepage becomes its fallback. Punctuation the codepage contains passes through unchanged. A character with no fallback, such as ü in a Cyrillic codepage, still becomes '?'. A wrap case with an ellipsis near the line end would confirm that the fallback is measured rather than the original character.

@@ -5,7 +5,10 @@
 import Model.Text.LangDef.LangDef;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bereitet Hilfeseiten für das Gerät vor: jedes Zeichen wird zum Byte der Codepage der Sprache
@@ -13,6 +16,28 @@
  * den Zeichenbreiten der Geräteschrift auf die Displaybreite umbrochen.
  */
 public class HelpPrepairer {
+
+    /**
+     * Ersatz für typografische Zeichen, die viele Codepages nicht kennen.
+     */
+    private static final Map<Character, String> FALLBACKS = new HashMap<>();
+
+    static {
+        FALLBACKS.put('\u2018', "'");
+        FALLBACKS.put('\u2019', "'");
+        FALLBACKS.put('\u201A', "'");
+        FALLBACKS.put('\u201C', "\"");
+        FALLBACKS.put('\u201D', "\"");
+        FALLBACKS.put('\u201E', "\"");
+        FALLBACKS.put('\u00AB', "\"");
+        FALLBACKS.put('\u00BB', "\"");
+        FALLBACKS.put('\u2013', "-");
+        FALLBACKS.put('\u2014', "-");
+        FALLBACKS.put('\u2212', "-");
+        FALLBACKS.put('\u2026', "...");
+        FALLBACKS.put('\u2022', "*");
+        FALLBACKS.put('\u00A0', " ");
+    }
 
     private HelpPrepairer() {
     }
@@ -38,12 +63,14 @@
             throw new NotSupportedCodepageExceptions("Codepage " + langDef.getCodepage().get() + " is not supported", ex);
         }
 
+        CharsetEncoder encoder = charset.newEncoder();
+
         AquaHelp result = new AquaHelp();
         result.getVersion().set(help.getVersion().get());
         result.getVersion().setType(help.getVersion().getType());
         for (int i = 0; i < help.size(); i++) {
-            String title = toCodepage(help.get(i).getTitle(), charset);
-            String text = toCodepage(help.get(i).getText(), charset);
+            String title = toCodepage(help.get(i).getTitle(), encoder);
+            String text = toCodepage(help.get(i).getText(), encoder);
             result.add(new HelpItem(title, wrap(text, font)));
         }
         result.setPrepaired(true);
@@ -51,10 +78,21 @@
     }
 
     /**
-     * Zeichen, die die Codepage nicht kennt, werden zu '?'.
+     * Typografische Zeichen, die die Codepage nicht kennt, werden durch ihren Ersatz aus
+     * FALLBACKS ersetzt; alle anderen Zeichen, die die Codepage nicht kennt, werden zu '?'.
      */
-    private static String toCodepage(String text, Charset charset) {
-        return new String(text.getBytes(charset), StandardCharsets.ISO_8859_1);
+    private static String toCodepage(String text, CharsetEncoder encoder) {
+        StringBuilder replaced = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String fallback = FALLBACKS.get(c);
+            if (fallback != null && !encoder.canEncode(c)) {
+                replaced.append(fallback);
+            } else {
+                replaced.append(c);
+            }
+        }
+        return new String(replaced.toString().getBytes(encoder.charset()), StandardCharsets.ISO_8859_1);
     }
 
     /**
